The creative tab's contents exist only inside the callback that fills the tab. The order and the sections (items, tools, armor, blocks, misc) are marked only by comments. Nothing else in the mod or its tests can ask which items the tab holds, or in what order, without rebuilding the tab through a display context. The pillar is also added differently from every other block.

The tab's contents should be kept as one ordered list that other code can read. It should stay lazy, so loading the class still reads no item or block fields. The tab must show exactly what it shows today, in the same order.

Today RP_GROUP is built with method_47317, and its callback calls entries.method_45421 once per item or block. There are 27 calls, in sections marked by comments. The order on screen is the order of those calls. Whether something is in the group at all depends only on whether a call for it stands in that lambda. No other code can see that list. A test such as the creative tab test can get RP_GROUP, but to learn its contents it has to trigger the entry collector with a display context. Any other consumer of the same ordering has to copy it by hand.

What I want is an ordered description of the contents that both the tab and outside code read from. The class header stresses that the icon and entries are lambdas, so the ModItems and ModBlocks fields are read only when those lambdas run. That property has to survive. If I kept a plain list of class_1935 values in a static field, class initialization would touch every ModItems and ModBlocks field. It would do so at the moment registerItemGroups is called, which could come before those classes have run their own registration.

So the contents become a private static list of Supplier<class_1935>. Each element is a small lambda returning the field, and the list keeps today's order and its section comments. A public getEntries resolves the suppliers on each call and returns an immutable List<class_1935>. The group's callback just forwards every element of getEntries to entries.method_45421.

method_45421 already takes each of these values today, and a method reference typed as a consumer of class_1935 picks the same overload. So the tab receives exactly the same arguments in exactly the same order. I use the stream's toList, which gives an unmodifiable list, so callers cannot change the group through what they get back.

I considered a few alternatives. One was to pull the callback body into a static method that takes the entries object. That would still leave the contents readable only by driving it with an entries object. Another was to expose the suppliers list itself, which would hand callers lazy wrappers they would have to unwrap, and would let them depend on the wrapping. A third was to split the blocks into their own registered group. That changes what players see and adds a new registry id, which goes beyond what is asked.

The pillar is the one odd case. It is passed as ModBlocks.CUPROLITE_PILLAR.method_8389() rather than as the field. I keep that exact expression inside its supplier, with the comment noting the difference, so the value handed to the tab does not change. Normalizing it would probably be harmless, but it is not what is asked.

The list field should be declared above RP_GROUP. In practice the tab's callback runs only after the class has finished initializing, so either order would work. Declaring it first keeps the dependency obvious and safe, even if something ever evaluates the contents during initialization. The header comment now says "a fixed list" of entries and the order remarks live inside the callback. Both need rewording so they describe the list and the new accessor. The remark about registerItemGroups having an empty body stays true.

A caveat belongs in the accessor's documentation. Calling getEntries initializes ModItemGroups, and so registers RP_GROUP, just as registerItemGroups does. It also reads the ModItems and ModBlocks fields. It should therefore be called only once the mod's items and blocks are registered, which is the normal setup order in EchomistRP, where registerItemGroups is called during initialization.

Here are two examples. Under the present code, asking for the first entry of the group outside a display context is simply not possible. With the new code, getEntries().get(0) is ModItems.CUPROLITE_ALLOY and getEntries().size() is 27. Index 25 holds the pillar's item and index 26 is ModBlocks.CUPROLITE_BULB. When the tab is built, it receives ModItems.CUPROLITE_ALLOY first and ModBlocks.CUPROLITE_BULB last, exactly as the present callback produces.

A test should pin down a few things. It should check that getEntries returns 27 elements in the listed order, with the allow first, the bulb last and the pillar's item immediately before the bulb. It should check that the returned list rejects modification. The existing registration test's assertSame on RP_GROUP must keep passing, since the field, its id and its registration call are untouched.

@@ -1,14 +1,19 @@
 /*
  * The class registers one item group, "echomistrp:rp_group", while it initializes, with
- * CUPROLITE_ALLOY as its icon and a fixed list of the mod's items and blocks as its entries. The
- * icon and the entries are lambdas, so ModItems and ModBlocks fields are read only when those
- * lambdas run, not when this class loads. registerItemGroups has an empty body, and calling it is
+ * CUPROLITE_ALLOY as its icon and an ordered list of the mod's items and blocks as its entries.
+ * That list can also be read through getEntries. The icon and every list entry are lambdas, so
+ * ModItems and ModBlocks fields are read only when those lambdas run, not when this class loads.
+ * registerItemGroups has an empty body, and calling it is
  * what forces the static field to initialize.
  */
 package xyz.teldavan.echomistrp.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -20,58 +25,56 @@
 public class ModItemGroups {
 
     /**
+     * The group's contents in display order, grouped by the comments. An item or block missing from
+     * this list does not appear in the group. Each entry is a supplier so that ModItems and ModBlocks
+     * fields are read only when the entries are built, not when this class loads.
+     */
+    private static final List<Supplier<class_1935>> ENTRIES = List.of(
+            //Items
+            () -> ModItems.CUPROLITE_ALLOY, () -> ModItems.CUPROLITE_UPGRADE_TEMPLATE,
+            //Tools
+            () -> ModItems.CUPROLITE_GREATSWORD, () -> ModItems.CUPROLITE_CELL, () -> ModItems.CUPROLITE_MAGNET,
+            //Armor
+            () -> ModItems.CUPROLITE_HELMET, () -> ModItems.CUPROLITE_CHESTPLATE,
+            () -> ModItems.CUPROLITE_LEGGINGS, () -> ModItems.CUPROLITE_BOOTS,
+            //Blocks
+            () -> ModBlocks.CUPROLITE_BLOCK, () -> ModBlocks.CUPROLITE_STAIRS,
+            () -> ModBlocks.CUPROLITE_SLAB, () -> ModBlocks.CUPROLITE_WALL,
+            () -> ModBlocks.CUPROLITE_BRICKS, () -> ModBlocks.CUPROLITE_BRICK_STAIRS,
+            () -> ModBlocks.CUPROLITE_BRICK_SLAB, () -> ModBlocks.CUPROLITE_BRICK_WALL,
+            () -> ModBlocks.CUPROLITE_TILES, () -> ModBlocks.CUPROLITE_TILE_STAIRS,
+            () -> ModBlocks.CUPROLITE_TILE_SLAB, () -> ModBlocks.CUPROLITE_TILE_WALL,
+            () -> ModBlocks.CUPROLITE_GRATE, () -> ModBlocks.CUPROLITE_GRATE_STAIRS,
+            () -> ModBlocks.CUPROLITE_GRATE_SLAB, () -> ModBlocks.CHISELED_CUPROLITE,
+            // The pillar is supplied as the result of method_8389() rather than as the field
+            // itself, unlike the other blocks.
+            () -> ModBlocks.CUPROLITE_PILLAR.method_8389(),
+            //Misc/Functional
+            () -> ModBlocks.CUPROLITE_BULB);
+
+    /**
      * RP_GROUP holds the value returned by method_10230 after registration.
      */
     public static final class_1761 RP_GROUP = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("echomistrp", "rp_group"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.CUPROLITE_ALLOY))
                     .method_47321(class_2561.method_43471("itemgroup.echomistrp.rp_group"))
-                    .method_47317((displayContext, entries) -> {
-                        //Items
-                        entries.method_45421(ModItems.CUPROLITE_ALLOY);
-                        // Entries are added in the order listed here, grouped by the comments. An
-                        // item or block missing from this list does not appear in the group.
-                        entries.method_45421(ModItems.CUPROLITE_UPGRADE_TEMPLATE);
-
-                        //Tools
-                        entries.method_45421(ModItems.CUPROLITE_GREATSWORD);
-                        entries.method_45421(ModItems.CUPROLITE_CELL);
-                        entries.method_45421(ModItems.CUPROLITE_MAGNET);
-
-                        //Armor
-                        entries.method_45421(ModItems.CUPROLITE_HELMET);
-                        entries.method_45421(ModItems.CUPROLITE_CHESTPLATE);
-                        entries.method_45421(ModItems.CUPROLITE_LEGGINGS);
-                        entries.method_45421(ModItems.CUPROLITE_BOOTS);
-
-                        //Blocks
-                        entries.method_45421(ModBlocks.CUPROLITE_BLOCK);
-                        entries.method_45421(ModBlocks.CUPROLITE_STAIRS);
-                        entries.method_45421(ModBlocks.CUPROLITE_SLAB);
-                        entries.method_45421(ModBlocks.CUPROLITE_WALL);
-                        entries.method_45421(ModBlocks.CUPROLITE_BRICKS);
-                        entries.method_45421(ModBlocks.CUPROLITE_BRICK_STAIRS);
-                        entries.method_45421(ModBlocks.CUPROLITE_BRICK_SLAB);
-                        entries.method_45421(ModBlocks.CUPROLITE_BRICK_WALL);
-                        entries.method_45421(ModBlocks.CUPROLITE_TILES);
-                        entries.method_45421(ModBlocks.CUPROLITE_TILE_STAIRS);
-                        entries.method_45421(ModBlocks.CUPROLITE_TILE_SLAB);
-                        entries.method_45421(ModBlocks.CUPROLITE_TILE_WALL);
-                        entries.method_45421(ModBlocks.CUPROLITE_GRATE);
-                        entries.method_45421(ModBlocks.CUPROLITE_GRATE_STAIRS);
-                        entries.method_45421(ModBlocks.CUPROLITE_GRATE_SLAB);
-                        entries.method_45421(ModBlocks.CHISELED_CUPROLITE);
-                        // The pillar is passed as the result of method_8389() rather than as the
-                        // field itself, unlike the other blocks.
-                        entries.method_45421(ModBlocks.CUPROLITE_PILLAR.method_8389());
-
-                        //Misc/Functional
-                        entries.method_45421(ModBlocks.CUPROLITE_BULB);
-                    }).method_47324());
+                    // Entries are added in the order of ENTRIES.
+                    .method_47317((displayContext, entries) -> getEntries().forEach(entries::method_45421))
+                    .method_47324());
 
     /**
      * Calling this empty method during setup triggers the class's static initialization and so the
      * registration above. Without a call or some other access, the group is never registered.
      */
     public static void registerItemGroups() {}
+
+    /**
+     * Returns the group's contents in the order they are shown, as an unmodifiable list. Each call
+     * reads the ModItems and ModBlocks fields afresh, so call it only once the mod's items and blocks
+     * are registered. Calling it also initializes this class and so registers the group.
+     */
+    public static List<class_1935> getEntries() {
+        return ENTRIES.stream().map(Supplier::get).toList();
+    }
 }
